In the name results list, tapping a name opens its explanation, and that is all a name can do. People who like a name usually want to paste it elsewhere, for example into a chat or a note. Today they have to type the characters again by hand, which is slow for uncommon characters. A long press on a name should copy it to the clipboard and show a short confirmation. A normal tap should still open the detail screen. A blank slot in a row should do nothing on a long press, even when the row is reused while scrolling.

The adapter puts two names on each row of the result page. Each name goes through setName, which writes the text, attaches a click listener and sets the gender icon. The click listener calls showName. That method builds an Intent whose action and extra key depend on the name's length, then starts NameContentActivity for a result. A name can only be read or opened. Nothing in the row lets the user take the name out of the app, although copying it somewhere else is one of the most likely things to do with a generated baby name.

I want the long press on a name's TextView to copy the name to the clipboard. Long press is the platform's usual gesture for copying, and it does not clash with the tap, which stays bound to showName. I considered making the TextView selectable instead. That would turn on text selection handles inside a list row. It would fight with the existing click listener and leave the user to select the text by hand. It is more fragile and not what someone scanning names wants. I also considered a separate copy button per slot. That needs a layout change, and this task is about this class alone. A long-click listener needs no new view.

Recycling is the main constraint. The comment in getView already says that setName must overwrite every part of a row, because convertView gets reused. The null branch of setName clears the text, drops the click listener and hides the icon for exactly that reason. A new long-click listener raises the same problem. Say a row once held two names and is later reused for a row with only one. If nothing clears it, the second slot's old long-click listener still captures the previous name. A long press on the blank slot would then copy a name that is no longer on screen. So the null branch must also call setOnLongClickListener(null). Both the getView comment and the comment on that branch need to mention the long-click listener, or they become false.

For real names, setName sets a long-click listener right after the click listener. It captures the same final name parameter, the way the anonymous OnClickListener already does. The listener hands the work to a new private method, copyName, and returns that method's result. The return value matters. If onLongClick returns true, the long press is consumed and lifting the finger does not also fire onClick. Without that, every copy would also open the detail screen. I want copying and opening to stay separate gestures.

copyName gets the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE. The context field is the NameResult activity, and it is already used as a Context in LayoutInflater.from(context) and in the Intent constructor, so calling getSystemService on it fits. The method stores a plain-text ClipData with the label "name" and the name as its text. It then shows a short Toast that reads 已复制： followed by the name, so the user knows the copy happened. The Javadoc comments on the class and on showName are in Chinese, so the message follows suit. There is no string resource to use, because the change stays inside this class.

If getSystemService returns null, copyName returns false instead of throwing. The long press is then not consumed, and the platform handles the release as an ordinary tap, so the detail screen opens. That matches what a long press does today: with no long-click listener, the press ends in onClick. In the worst case the user gets today's behaviour, not a crash.

The imports need ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget. I use the android.content ClipboardManager with setPrimaryClip, not the old android.text variant, since ClipData is the current clipboard API. The class Javadoc says 点击名字查看详细解释. It gains a note that a long press copies the name, so the header still describes what a row does.

Some things do not change. The constructor signature does not change, so NameResult still builds the adapter with itself, the nested list and mdoubleinfolist, exactly as it does now. getCount, getItem and getItemId are untouched. The gender lookup and the icon logic stay as they are: "1" shows the boy icon, "2" the girl icon, and anything else hides the icon with INVISIBLE. showName still puts a one-character name under "singleWord" with the singledata action, and a longer name under "value" with the doubledata action. It still passes gender, wuxing and hideWXBanner from NameResult and still starts the activity with request code 0.

Here is one example. A row holds the list ["子涵", "雨"]. Today a tap on 子涵 opens the detail screen with "value" set to 子涵. A long press on it ends as the same tap, because no long-click listener exists. With the new lines, the tap still does that. A long press puts 子涵 on the clipboard, shows 已复制：子涵, returns true and does not open the detail screen. A long press on 雨 copies 雨 the same way. The single-character case copies fine because copyName does not look at the length.

Now the recycling example. Next, the same row view is reused for the list ["浩然"]. The first slot gets 浩然 with new click and long-click listeners. The second slot goes through the null branch. Its text becomes empty, both listeners are cleared and its icon is hidden. A long press there now copies nothing. Without the added setOnLongClickListener(null), the second slot would still hold the listener that captured 雨, and a long press on a blank area would silently copy 雨.

The platform quirk with a null listener is worth noting. setOnLongClickListener(null), like the existing setOnClickListener(null), may leave the view flagged as long-clickable. With no listener attached, performLongClick has nothing to call, so nothing happens. That matches how the current code already treats the click listener on blank slots.

A test should check several things. A long press on a filled slot puts exactly that name on the primary clip and does not start NameContentActivity. A tap still starts it with the same extras as before. A recycled view whose second slot is now empty copies nothing on a long press and leaves the clipboard unchanged. Single-character and two-character names should both copy unchanged, because nothing in the copy path trims or changes the text.

@@ -1,5 +1,8 @@
 package com.fenvetix.cnbabynames.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.cnbabynames.R;
 import com.fenvetix.cnbabynames.activity.NameContentActivity;
@@ -17,7 +21,7 @@
 import java.util.List;
 
 /**
- * 起名结果的一页：每行两个名字，点击名字查看详细解释
+ * 起名结果的一页：每行两个名字，点击名字查看详细解释，长按名字复制到剪贴板
  */
 public class ListSubAdapter extends BaseAdapter {
 
@@ -48,8 +52,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so setName must overwrite every part of the row: text, click listener
-		// and gender icon.
+		// Rows are recycled, so setName must overwrite every part of the row: text, click listener,
+		// long-click listener and gender icon.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.name_result_listitem, parent, false);
 		}
@@ -64,11 +68,12 @@
 	}
 
 	private void setName(final String name, TextView tvName, ImageView ivGender) {
-		// A null name clears the text, drops the old click listener and hides the icon, so a
-		// recycled row keeps nothing from its last use.
+		// A null name clears the text, drops the old click and long-click listeners and hides the
+		// icon, so a recycled row keeps nothing from its last use.
 		if (name == null) {
 			tvName.setText("");
 			tvName.setOnClickListener(null);
+			tvName.setOnLongClickListener(null);
 			ivGender.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -77,6 +82,14 @@
 			@Override
 			public void onClick(View v) {
 				showName(name);
+			}
+		});
+		// A long press copies the name. Returning true consumes the press, so the tap listener
+		// above does not also open the detail screen.
+		tvName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyName(name);
 			}
 		});
 		String gender = getGender(name);
@@ -129,4 +142,19 @@
 		in.putExtra("hideWXBanner", context.hideWXBanner());
 		context.startActivityForResult(in, 0);
 	}
+
+	/**
+	 * 长按复制名字：把名字放进剪贴板并提示
+	 */
+	private boolean copyName(String name) {
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service the long press is not consumed, so the release is handled as
+		// a normal tap and opens the detail screen as before.
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("name", name));
+		Toast.makeText(context, "已复制：" + name, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
